Tapping a query suggestion always puts the suggestion into the search toolbar with a space after it. That suits suggestions that are whole words the user will type past, but some callers want the text placed exactly as suggested. One example is a partial completion the user will keep extending. Today they cannot get that. The click handler should let its creator choose whether the trailing space is added. Handlers built the existing way must keep today's behaviour, and the other click actions must not change.

In the suggestion branch, case 1, the handler builds its value as `suggestion.query + " "`. It compares that value with `toolbarHolder.presenter.query` through `Intrinsics.areEqual`. Only when they differ does it set `focusPending`, assign the query, call `applyQuery()` and show the keyboard. The space is hard-wired. Nothing in the fields or the three-argument constructor can turn it off, so every caller gets "word + space" whether or not that suits the suggestion.

The space is also part of the compared value, not just the text that gets placed. So the option has to decide both what is written into the presenter and what counts as "already there". If I dropped the space only when assigning, the comparison would still look for "cats " while the toolbar held "cats". Every tap would then re-query and pop the keyboard again. The ternary therefore picks the value once, and that same value feeds both the comparison and the assignment.

I have three places to carry the choice: the payload, the `delegateType` number, or a separate field. The payload is already fully used; in case 1 it is the `SearchToolbarHolder`. Packing a flag into it would mean a wrapper type that the cast would have to understand. A new `delegateType` value is worse. Every value other than 0 to 3 already falls through to the URL-opening default, so a caller passing 4 or -1 today gets that branch, and claiming a number would quietly change what they get. A plain `boolean appendTrailingSpace` field is the least surprising choice, set through a new four-argument constructor.

The existing three-argument constructor must keep working exactly as now, so it delegates to the new one with `true`. The new field is `final` like the others, so it has to be assigned on every construction path. The delegation handles that, because only the four-argument constructor assigns fields. The existing javadoc on the first constructor, about the first argument becoming `host`, stays true, so it stays. The new constructor gets its own short comment saying that only case 1 reads the flag.

For the value I use `this.appendTrailingSpace ? suggestion.query + " " : String.valueOf(suggestion.query)`. The `String.valueOf` keeps both arms a `String` whatever the declared type of `query` is; it is probably already a String, but this does not depend on that. It also treats a null query the way concatenation does, giving "null" where the other arm gives "null ". No other branch reads the flag. Cases 0, 2 and 3 and the default branch keep their casts, calls and `UnitResult.INSTANCE` returns.

Two examples. With suggestion "cats" and an empty toolbar, both the old code and the new default give "cats ", which differs from the toolbar, so the query is set, applied, and the keyboard requested. With the flag false, the value is "cats". If the toolbar already holds "cats", nothing happens. No re-query and no keyboard, which mirrors how the default path treats a toolbar already holding "cats ". If the toolbar holds "cats " (with a space) and the flag is false, the values differ, so the toolbar is rewritten to "cats" and focus is requested.

Some comments become wrong or incomplete and need mending. The comment in case 1 says the trailing space is part of the compared value without any condition; it now has to say that this holds when the flag is set, and describe the flag-off behaviour. The header comment says case 1 "puts a suggestion into the search toolbar"; I extend it to mention the optional space. The new field gets a javadoc saying which branch reads it and that the three-argument constructor sets it to true.

A test should pin several cases. The three-argument constructor yields `appendTrailingSpace == true` and still writes "cats " for "cats". The four-argument form with `false` writes "cats" and leaves a toolbar already holding "cats" untouched, with no `applyQuery()` and no keyboard call. A handler with a non-1 `delegateType` behaves identically for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five click actions, chosen by delegateType, with host and payload cast to types that
  * depend on that value. Case 0 copies text to the clipboard and shows a toast. Case 1 puts a
- * suggestion into the search toolbar. Case 2 launches a shortcut intent. Case 3 reports a
+ * suggestion into the search toolbar, followed by a space unless the handler was built with
+ * appendTrailingSpace set to false. Case 2 launches a shortcut intent. Case 3 reports a
  * connection error and reloads results. Any other value opens a URL in a VIEW intent and records
  * an analytics event. Every branch returns UnitResult.INSTANCE.
  */
@@ -27,6 +28,12 @@
      * to the default URL-opening branch.
      */
     public final int delegateType;
+    /**
+     * Only read by case 1: when true, a space is put after the suggestion so the user can go on
+     * typing the next word; when false the suggestion is placed exactly as given. The
+     * three-argument constructor sets it to true.
+     */
+    public final boolean appendTrailingSpace;
     public final Object host;
     public final Object payload;
 
@@ -35,9 +42,18 @@
      * match what the chosen branch casts it to.
      */
     public ClickActionHandler(Object sharedPreferenceChangeListener, Object obj, int i) {
+        this(sharedPreferenceChangeListener, obj, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, with appendTrailingSpace choosing whether case 1 adds a
+     * space after the suggestion. The other branches ignore it.
+     */
+    public ClickActionHandler(Object sharedPreferenceChangeListener, Object obj, int i, boolean appendTrailingSpace) {
         this.delegateType = i;
         this.host = sharedPreferenceChangeListener;
         this.payload = obj;
+        this.appendTrailingSpace = appendTrailingSpace;
     }
 
     @Override
@@ -59,10 +75,14 @@
                 return UnitResult.INSTANCE;
             case 1:
                 final QuerySuggestion suggestion = (QuerySuggestion) this.host;
-                // The trailing space is part of the compared value, so suggestion "cats" becomes
-                // "cats ", and a toolbar already holding "cats " is left untouched, with no
-                // re-query and no keyboard.
-                final String value = suggestion.query + " ";
+                // With appendTrailingSpace set (the default), the trailing space is part of the
+                // compared value, so suggestion "cats" becomes "cats ", and a toolbar already
+                // holding "cats " is left untouched, with no re-query and no keyboard. Without it
+                // the suggestion is compared and placed as is, so "cats" stays "cats" and a
+                // toolbar already holding "cats" is left untouched.
+                final String value = this.appendTrailingSpace
+                        ? suggestion.query + " "
+                        : String.valueOf(suggestion.query);
                 final SearchToolbarHolder toolbarHolder = (SearchToolbarHolder) this.payload;
                 if (!Intrinsics.areEqual(toolbarHolder.presenter.query, value)) {
                     final SearchToolbarPresenter presenter = toolbarHolder.presenter;
